The exception editor lets a group end up with two exceptions that cover the same day. The checks on save only look at the name, which must be non-empty and unique within the group, and at the end date, which must not come before the start date. Nothing compares the chosen days with the group's other exceptions. That leaves a day with two competing rules, and the schedule screen gives no hint which one applies. An overlapping period should be refused the same way a duplicate name is. Periods that meet without sharing a day should still be allowed.

Today isValid checks that the trimmed name is non-empty and not in getOtherNames, which lower-cases the names of the group's other exceptions. It also requires periodStartCal to be set and periodEndCal not to be before it. The dates of those other exceptions are never read. Any period passes as long as it is in order and its name is free, so a second exception over an already covered week is accepted. validate probably uses isValid to enable saving, because the date pickers and the name field all re-run it. Folding the new rule into isValid should therefore refuse overlaps everywhere the name check already applies.

The difficulty is that a stored exception does not keep its period in one place. initView already shows the rule. An exception counts as open when its temp action is anything but CLOSED. When it has no temp action, it counts as open when its action type is "OPEN". An open exception keeps its days in the custom period fields, and a closed one keeps them in the closed period fields. applyHours writes 0 into the closed fields of an open exception, so reading the wrong pair gives an empty period. To compare against another exception, I have to read it exactly the way initView reads the one being edited.

I will lift that rule out of initView into three small static helpers next to getDay. isOpen decides openness from the temp action or the action type. getPeriodStart returns the custom or closed period start according to isOpen, and getPeriodEnd does the same for the end. initView then reduces to `open = stored != null && isOpen(stored)` and reads the two calendars through the helpers. The worked example about a CLOSED action type versus an OPENALLDAY temp action moves into the isOpen javadoc. The later setAction call in initView still reads `open` and the stored object as before, so that line can stay as it is.

For the comparison itself I want days, not raw milliseconds, because the picker and the labels work in days. initView turns a stored period into a first day, getDay(start), and a last day, getDay(end - 1), since the stored end is exclusive. A new overlaps helper applies the same mapping to the other exception: first day getDay(otherStart), exclusive end getDay(otherEnd - 1) + DAY. The edited period uses the values applyHours would write: start is periodStartCal's millis, and end is periodEndCal's millis plus DAY. Two half-open ranges share a day exactly when each begins before the other ends. Periods that only touch, where one ends at the midnight the other begins, do not overlap. That is what a user expects from "Monday to Friday" followed by "Saturday".

An alternative is to compare only the raw stored numbers without flooring. Data written by this screen is already at UTC midnights, so the result would usually match. But a value that is not aligned would then be judged differently from how initView displays it, and the check would disagree with what the user sees. Flooring through getDay keeps the rule tied to the displayed dates.

A stored exception whose end is not after its start has no days at all. An open exception with broken custom fields might look like this. Calling getDay(otherEnd - 1) on it would produce a day before its start, which the half-open test would not count anyway. I still return false explicitly first, so no day arithmetic runs on such an entry and the intent is plain.

getOtherNames only returns strings, which is not enough once dates are needed. I will replace it with getOtherExceptions, which returns the SMESOLOpeningHours objects themselves. It keeps the same source selection: the company custom map for CALL_DISTRIBUTION_GROUP, and the AA map for every other type, both looked up by groupId. It also keeps the same exclusion, an exact match on originalScheduleName. isValid then makes one pass over that list and rejects an entry if its lower-cased name equals the lower-cased typed name or if overlaps says it shares a day. The name rule is unchanged: "Lunch " is still refused next to "lunch", and renaming an existing exception still skips its own stored entry. The helper is private, so nothing outside the class depends on the old method.

The checks in isValid move into an early return before the loop: empty name, missing periodStartCal, or end before start. The original expression joined the same tests with &&. None of them has side effects, so the order does not change the result. Returning early also means the group map is not consulted while the period is still out of order.

Editing an existing exception needs care. Its stored entry is skipped by name, so an unchanged period does not collide with itself. If the user renames it, originalScheduleName still holds the old name and the stored entry is still the one skipped. A new exception has a null originalScheduleName, so equals never matches and every existing exception is compared.

Here is an example with a closed exception "Midsummer" stored with closedStart 864,000,000 and closedEnd 1,036,800,000. Those are UTC days 10 and 11, and the exclusive end is the midnight of day 12. A new exception "Staff day" is set to start and end on day 11, giving start 950,400,000 and end 1,036,800,000. Today isValid returns true, because the name is free and the end is not before the start. With the new lines, the other's first day 864,000,000 is below 1,036,800,000, and 950,400,000 is below the other's end 1,036,800,000, so overlaps is true and isValid returns false. If the user moves both dates to day 12, start becomes 1,036,800,000 and is no longer below the other's end, so the period is accepted again.

A second example covers an open exception. Suppose it has no temp action, action type "OPEN", custom period 864,000,000 to 950,400,000 (day 10 only), and closed fields 0 and 0. isOpen returns true, so the custom pair is read, and a new period on day 10 is refused. If the closed pair were read, the range would be 0 to 0 and the overlap would be missed. That is why the period helpers go through isOpen rather than through the action type alone.

Several comments describe this logic and have to follow it. The file header says isValid checks the name and the dates, so it should now also mention overlap. The class javadoc should state that an exception's days may not overlap another exception of the same group. The isValid comment gets the new rule and the touching-periods example. Nothing changes in applyHours, saving, removing, recordPrompt or newInstance. What gets sent and stored is the same, and MainActivity's call to newInstance is unaffected.

A test should pin down several cases. A period sharing one day with another exception of the group is invalid, and one starting the day after the other ends is valid. A closed other is read from its closed fields and an open one from its custom fields. Editing an exception without touching its dates stays valid even though its own stored entry covers those days. An exception of another group, or of the other map for the other fnrType, never blocks the period. The existing duplicate-name case should stay as it is.

@@ -3,9 +3,10 @@
  * the arguments and calls this class's initView. initView copies a stored exception into a fresh
  * SMESOLOpeningHours and keeps its first and last day as UTC-midnight Calendars in periodStartCal
  * and periodEndCal. The inherited pickers, visibility rules and validate run unchanged, while
- * hasLunch, getPickers and isValid add a lunch, the two date pickers, and checks on the name and
- * dates. Saving and recording a prompt run applyHours first; saving and removing send through
- * BroadcastHelper; all three then close the screen.
+ * hasLunch, getPickers and isValid add a lunch, the two date pickers, and checks on the name, the
+ * dates and overlap with the group's other exceptions. Saving and recording a prompt run
+ * applyHours first; saving and removing send through BroadcastHelper; all three then close the
+ * screen.
  */
 package se.pelrero.smesol.fragments;
 
@@ -41,6 +42,7 @@
 /**
  * A named exception to the weekly schedule for whole days from a start to an end date: closed,
  * open all day, or open between two times with an optional lunch, with its own prompt.
+ * Its days may not overlap those of another exception of the same group.
  * Recording a prompt hands the state to the schedule screen, which opens this screen again with it.
  */
 public class ScheduleExceptionsFragment extends ScheduleOpeningHoursFragment {
@@ -97,18 +99,14 @@
         // Edits go to a new object, so the schedule screen keeps showing what is stored.
         SMESOLOpeningHours stored = openingHours;
         openingHours = new SMESOLOpeningHours();
-        // With a temp action, which an object from recordPrompt always has, "open" means anything
-        // but CLOSED; otherwise the stored action type decides. For example, a stored exception
-        // with no temp action and action type "CLOSED" is not open, while one with temp action
-        // OPENALLDAY is open whatever its action type.
-        boolean open = stored != null && (stored.getTempAction() != null ? stored.getTempAction() != TempAction.CLOSED
-                : "OPEN".equals(stored.getActionType()));
+        // isOpen decides whether a stored exception is open; a new exception is not.
+        boolean open = stored != null && isOpen(stored);
         long now = System.currentTimeMillis();
-        // A new exception starts and ends today. An open exception reads the custom period, and a
-        // closed one reads the closed period; applyHours writes both with the same values.
-        periodStartCal = getDay(stored == null ? now : open ? stored.getCustomPeriodStartInMilliseconds() : stored.getClosedStartInMilliseconds());
+        // A new exception starts and ends today. A stored one reads its period through
+        // getPeriodStart and getPeriodEnd, the same way isValid reads the other exceptions.
+        periodStartCal = getDay(stored == null ? now : getPeriodStart(stored));
         // The stored end is the first moment after the period, so the last day is the one before.
-        periodEndCal = getDay(stored == null ? now : (open ? stored.getCustomPeriodEndInMilliseconds() : stored.getClosedEndInMilliseconds()) - 1);
+        periodEndCal = getDay(stored == null ? now : getPeriodEnd(stored) - 1);
         initDate(startDatePicker, startDateItemView, periodStartCal);
         initDate(endDatePicker, endDateItemView, periodEndCal);
         // The lunch of an open exception is stored in closedStart/closedEnd. Null arguments make
@@ -154,6 +152,30 @@
     }
 
     /**
+     * With a temp action, which an object from recordPrompt always has, "open" means anything but
+     * CLOSED; otherwise the stored action type decides. For example, a stored exception with no
+     * temp action and action type "CLOSED" is not open, while one with temp action OPENALLDAY is
+     * open whatever its action type.
+     */
+    private static boolean isOpen(SMESOLOpeningHours hours) {
+        return hours.getTempAction() != null ? hours.getTempAction() != TempAction.CLOSED
+                : "OPEN".equals(hours.getActionType());
+    }
+
+    /**
+     * The first moment of a stored period. An open exception keeps it in the custom period, a
+     * closed one in the closed period; applyHours leaves the closed period at 0 for an open one.
+     */
+    private static long getPeriodStart(SMESOLOpeningHours hours) {
+        return isOpen(hours) ? hours.getCustomPeriodStartInMilliseconds() : hours.getClosedStartInMilliseconds();
+    }
+
+    /** The first moment after a stored period, read from the same fields as getPeriodStart. */
+    private static long getPeriodEnd(SMESOLOpeningHours hours) {
+        return isOpen(hours) ? hours.getCustomPeriodEndInMilliseconds() : hours.getClosedEndInMilliseconds();
+    }
+
+    /**
      * day is the periodStartCal or periodEndCal object itself, so the picker's listener changes
      * that field in place. set(year, month, day) leaves the hour fields at zero, so the value
      * stays at a UTC midnight.
@@ -182,18 +204,47 @@
 
     @Override
     protected boolean isValid() {
-        // Valid needs a trimmed, non-empty name not used by another exception of the group,
-        // compared in lower case, and an end day not before the start day. For example, "Lunch "
-        // is refused when another exception is called "lunch"; a start and end on the same day are
-        // allowed.
+        // Valid needs a trimmed, non-empty name, an end day not before the start day, and no other
+        // exception of the group that has the same name, compared in lower case, or shares a day
+        // with this period. For example, "Lunch " is refused when another exception is called
+        // "lunch"; a start and end on the same day are allowed, and so is a period that starts the
+        // day after another one ends.
         String name = scheduleNameEdit.getText().toString().trim();
-        return !name.isEmpty() && !getOtherNames().contains(name.toLowerCase(Locale.getDefault()))
-                && periodStartCal != null && !periodEndCal.before(periodStartCal);
-    }
-
-    /** The names of the group's other exceptions, lower case. */
-    private List<String> getOtherNames() {
-        List<String> names = new ArrayList<>();
+        if (name.isEmpty() || periodStartCal == null || periodEndCal.before(periodStartCal)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // The same start and exclusive end that applyHours writes.
+        long start = periodStartCal.getTimeInMillis();
+        long end = periodEndCal.getTimeInMillis() + DAY;
+        for (SMESOLOpeningHours other : getOtherExceptions()) {
+            if (other.getName().toLowerCase(Locale.getDefault()).equals(lowerName) || overlaps(other, start, end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether other shares at least one day with the period from start to the exclusive end. Its
+     * days are read as initView reads a stored exception: from the day of its start to the day
+     * before its exclusive end. For example, an other ending at the midnight this period starts
+     * does not overlap. An other whose end is not after its start has no days.
+     */
+    private static boolean overlaps(SMESOLOpeningHours other, long start, long end) {
+        long otherStart = getPeriodStart(other);
+        long otherEnd = getPeriodEnd(other);
+        if (otherEnd <= otherStart) {
+            return false;
+        }
+        long otherFirstDay = getDay(otherStart).getTimeInMillis();
+        long otherEndDay = getDay(otherEnd - 1).getTimeInMillis() + DAY;
+        return otherFirstDay < end && start < otherEndDay;
+    }
+
+    /** The group's other exceptions, leaving out the one being edited. */
+    private List<SMESOLOpeningHours> getOtherExceptions() {
+        List<SMESOLOpeningHours> others = new ArrayList<>();
         // Call distribution groups read one company map and every other type reads the AA map;
         // both are keyed by groupId.
         List<SMESOLOpeningHours> exceptions = (fnrType == SMFnrType.CALL_DISTRIBUTION_GROUP ? appState.getCompany().getCustomOpeningHoursMap()
@@ -201,13 +252,13 @@
         if (exceptions != null) {
             for (SMESOLOpeningHours exception : exceptions) {
                 // The exception being edited is skipped by an exact match on its original name.
-                // For a new exception, originalScheduleName is null, so every name is kept.
+                // For a new exception, originalScheduleName is null, so every exception is kept.
                 if (!exception.getName().equals(originalScheduleName)) {
-                    names.add(exception.getName().toLowerCase(Locale.getDefault()));
+                    others.add(exception);
                 }
             }
         }
-        return names;
+        return others;
     }
 
     @Override
